When an image, audio file, stylesheet or script on an offline lesson page fails to load, the app hears nothing. Only script errors, unhandled promise rejections and console.error calls reach AndroidBridge.jsError, so a lesson with missing media looks healthy. Failed loads should arrive there too, in the same JSON shape, with the type "resource", the element's tag in the message and its address as the source. Send each address once per element type and page, cut very long addresses to 200 characters, and ignore elements without an address. Existing reports must stay as they are.

At page start the client runs one script that sets window.onerror, listens for unhandledrejection and wraps console.error. All three go through a local send function, which builds a JSON object with type, message, stack, source, line and column and hands it to AndroidBridge.jsError. None of them notices a file that fails to load. The browser does fire an error event for that, but on the element itself, and the event does not bubble. window.onerror therefore never runs for it, and for an offline lesson a missing picture or sound is exactly the fault worth hearing about.

Such events can still be seen from window during the capture phase, so I register an error listener there with the capture flag set to true. The alternative is to override the load error callbacks of WebViewClient in Java. I prefer the page side because the reports already start there and go through the same bridge, and because the element is at hand, so the message can say which tag failed. One listener on window also covers elements that appear later, such as those that come out of the Base64 text decoded at page finish. Handlers attached to each element would miss them.

Take a page with an img whose src is images/cell.png and no such file. Today jsError is not called at all. With the listener it receives type "resource", message "Failed to load img", source "images/cell.png", and null for stack, line and column. Now take an inline script that uses an undefined variable. Today window.onerror sends one report of type "onerror". The new listener sees that event as well, but its target is window, which is not an Element, so it returns early and there is still exactly one report.

Addresses need some care. I read the src attribute, then href, as written in the page, which is easier to match against lesson content than a resolved URL. An element with neither, or with an empty one, is skipped: it probably still waits for its media, and a report without an address helps nobody. An image that has only a srcset goes unreported for the same reason, which I accept. A broken data: URI can be enormous, so the source is cut to 200 characters, while the check for repeats uses the whole address so that two long URIs with the same beginning stay distinct.

Repeats matter because a page script may set the same failing src again and again. The listener remembers tag plus address and reports each pair once. It marks a pair only when the bridge is present, so a failure seen without the bridge does not suppress a later report. The memory lives in the page's own script, so a fresh page starts clean.

The script goes in right after the existing hooks, as its own evaluateJavascript call fed from a constant. It repeats the small bridge check because send is private to the other script, and that leaves the present hook text untouched. It shares their timing limit: a load that fails before the script has run is missed. ScreenComposables builds this client with three arguments, and that call keeps working unchanged. Whatever receives jsError gets a type value it has not seen before, so it still has to be checked that it does not reject unknown types.

A test in a real WebView should pin down one report for a missing image, one for the same image failing twice, none for an empty src, a source of 200 characters for a longer broken address, and a single "onerror" report for a thrown script error.

@@ -1,6 +1,7 @@
 /*
  * WebView client for offline lesson pages. At page start it installs hooks that forward script
- * errors to AndroidBridge.jsError. At page finish it decodes long Base64 text into HTML, adds the
+ * errors and failed loads of images, media and other page files to AndroidBridge.jsError. At page
+ * finish it decodes long Base64 text into HTML, adds the
  * appear class to body and starts a PageReadyCallback that waits for the document to load before
  * the media scripts run. The media map, baseUrl and visibleState are only passed on to that
  * callback, where baseUrl fills the unavailableText slot.
@@ -19,6 +20,31 @@
 import app.state7.OfflineMediaData;
 
 public final class OfflineWebViewClient extends WebViewClient {
+    // Load errors fire on the element and do not bubble, so window.onerror never sees them and the
+    // listener has to capture. Script errors target window and are left to window.onerror.
+    private static final String LOAD_FAILURE_SCRIPT = "(function() {\n"
+            + "    var reported = {};\n"
+            + "    window.addEventListener(\"error\", function(event) {\n"
+            + "        var el = event.target;\n"
+            + "        if (!(el instanceof Element)) return;\n"
+            + "        var address = el.getAttribute(\"src\") || el.getAttribute(\"href\");\n"
+            + "        var tag = el.tagName.toLowerCase();\n"
+            + "        var key = tag + \" \" + address;\n"
+            + "        if (!address || reported[key]) return;\n"
+            + "        if (window.AndroidBridge && window.AndroidBridge.jsError) {\n"
+            + "            reported[key] = true;\n"
+            + "            AndroidBridge.jsError(JSON.stringify({\n"
+            + "                type: \"resource\",\n"
+            + "                message: \"Failed to load \" + tag,\n"
+            + "                stack: null,\n"
+            + "                source: address.substring(0, 200),\n"
+            + "                line: null,\n"
+            + "                column: null\n"
+            + "            }));\n"
+            + "        }\n"
+            + "    }, true);\n"
+            + "})();";
+
     public final Map<String, OfflineMediaData> mediaByKey;
     public final String baseUrl;
     public final a0_2 visibleState;
@@ -33,11 +59,15 @@
     @Override
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        // The hooks go in at page start so that errors thrown while the page loads are reported.
+        // The hooks go in at page start so that errors thrown and files that fail while the page
+        // loads are reported.
         // Each hook calls jsError only when window.AndroidBridge exists, and the console.error
         // wrapper still calls the original.
         if (webView != null) {
             webView.evaluateJavascript("(function() {\n    function send(type, message, stack, source, line, col) {\n        if (window.AndroidBridge && window.AndroidBridge.jsError) {\n            AndroidBridge.jsError(JSON.stringify({\n                type: type,\n                message: message,\n                stack: stack,\n                source: source,\n                line: line,\n                column: col\n            }));\n        }\n    }\n\n    window.onerror = function(message, source, lineno, colno, error) {\n        send(\"onerror\", message, error ? error.stack : null, source, lineno, colno);\n    };\n\n    // promise rejection (ES6+)\n    window.addEventListener(\"unhandledrejection\", function(event) {\n        var reason = event.reason || {};\n        send(\n            \"unhandledrejection\",\n            reason.message || JSON.stringify(reason),\n            reason.stack || null,\n            null,\n            null,\n            null\n        );\n    });\n\n    const originalConsoleError = console.error;\n    console.error = function() {\n        send(\"console.error\", Array.from(arguments).join(\" \"), null, null, null, null);\n        originalConsoleError.apply(console, arguments);\n    };\n\n})();", (ValueCallback)null);
+            // Each failing address is sent once per tag and page, cut to 200 characters because a
+            // data: address can be very long.
+            webView.evaluateJavascript(LOAD_FAILURE_SCRIPT, (ValueCallback)null);
         }
     }
 
